Creating a SearchScreenLambdas with a kind that has no body of its own works today. The instance then behaves as kind 5 and draws a border-coloured divider. A mistyped or forgotten number therefore shows up as a stray line in the search list, with nothing pointing to the cause. An unsupported kind should be refused when the instance is created, with an IllegalArgumentException that states the value and the accepted range. Kinds 0 to 5 must keep drawing what they draw now, including both dividers, and the class comments should describe the new behaviour.

The class picks a composable body from an int, and nothing checks that int. The constructor stores whatever it is given in kind, and the switch in i ends in a default branch whose own comment says it serves kind 5 and any other value. The last real kind and every invalid kind therefore share one path. That is the root of the problem: the code cannot tell a legitimate bottom divider from a mistake.

Take new SearchScreenLambdas(6). Under the present lines the constructor accepts it and kind holds 6. When i runs with flags 0, the default branch computes 0 & 17, which is 0 and not 16, so it goes on to call u.n_2.a with a box built from the sizes 1 and 24 and filled with PlayerUi.borderColor. It then returns Y2.n_2.a as if all were well. A value of -1 ends up in the same place. Whoever wrote the wrong number sees a thin line in the list and has to work backwards from it.

With the new lines the same call never yields an instance. The test i < FIRST_KIND || i > LAST_KIND is true for 6, because LAST_KIND is 5, and the constructor throws an IllegalArgumentException reading "Unknown search screen kind 6, expected 0 to 5". For -1 the first half of the test is true and the message carries -1 instead. For 5 neither half holds, so DIVIDER_BOTTOM is still created, and the same goes for SPACER and DIVIDER_TOP with 3 and 4.

I put the check in the constructor and not only in i because that is where the wrong value enters. A failure there has the faulty call in its stack trace. A failure in i would surface later, during composition, where the trace probably leads through framework code and says little about who chose the number. Since kind is final, checking it once on the way in is enough for the whole life of the instance.

Falling back quietly is the other option, for example drawing nothing or calling V() for an unknown kind. I reject it because it swaps a stray divider for a missing item, which is even harder to notice. The kind is a constant picked by a programmer and not something a user types, so an exception is the fitting answer.

The switch has to change as well. As long as kind 5 lives under default, the code keeps claiming that any value may be a divider. The default branch ends in the same box call as the branch just before it, apart from the composer variable, and the comments describe the two boxes as identical. So I let case 5 fall in with case 4 and keep a single divider body. For kind 5 with flags 16, the masked value is 16 and the composer is asked through G() whether it may skip. The class comment says that every branch makes such a check before emitting, so the shared body should behave alike there, and that is worth confirming in a test.

That leaves default free for what it ought to mean. Java still needs the method to return or throw on every path, so the branch cannot simply vanish. It throws an IllegalStateException naming the kind. The constructor makes it unreachable today. It matters only if someone raises LAST_KIND and forgets the matching case, and then it fails clearly where the old default would have drawn a divider again.

For the bounds I use two private constants, so the check and its message cannot drift apart. Both are compile-time constants, which matters a little here: the shared singletons run the constructor during class initialisation, and the bounds already have their values by then, whatever the order of the fields. They are private, so the class offers other code nothing new to depend on.

For callers, the one visible difference is the exception for a kind outside 0 to 5. SearchIcons passes SearchScreenLambdas.SEARCH_FIELD to its painter, and that field keeps its name and its type. The constructor is public, though, so I still have to check that no other place creates an instance with a number beyond 5 and relies on getting a divider. Such a call would be relying on an accident, but it would now fail at creation and should move to DIVIDER_BOTTOM.

A test should pin the edges of the range: -1 and 6 throw an IllegalArgumentException whose message contains the value, while 0 and 5 are accepted and keep their number in kind. A second test should run kinds 4 and 5 against a composer double with the same flags, once with 0 and once with 16 while G() returns true, and expect the same calls from both. That guards the merged divider body, the only part where a valid kind takes a different route through the switch.

@@ -1,12 +1,21 @@
 /*
  * Shared composable bodies for the search screen, chosen by kind. Kind 0 takes a string and passes
  * it to u2.r_2.c. Kinds 1 to 5 are lazy-list item bodies: a tip text, a status text, a 20-unit
- * spacer and two identical border-coloured boxes. Every branch first checks whether it may skip,
- * then either calls V() or emits its content, and always returns the unit value.
+ * spacer and two identical border-coloured boxes. Each of these bodies first checks whether it may
+ * skip, then either calls V() or emits its content, and always returns the unit value. There is no
+ * body for any other kind, so the constructor refuses one instead of letting it draw a box that
+ * nobody asked for.
  */
 package app.sync;
 
 public final class SearchScreenLambdas implements k3.f_2 {
+    /**
+     * Lowest and highest kind that has a body in i. Every value between them has one too, so a new
+     * kind needs both a case in i and a higher LAST_KIND.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     /**
      * Shared singletons; the int only selects a branch in i, so a new instance with the same kind
      * behaves identically.
@@ -17,9 +26,21 @@
     public static final SearchScreenLambdas SPACER = new SearchScreenLambdas(3);
     public static final SearchScreenLambdas DIVIDER_TOP = new SearchScreenLambdas(4);
     public static final SearchScreenLambdas DIVIDER_BOTTOM = new SearchScreenLambdas(5);
+
+    /** Selects the body in i; always lies between FIRST_KIND and LAST_KIND, both included. */
     public final int kind;
 
+    /**
+     * Accepts only the kinds that have a body in i.
+     *
+     * @param i the kind, from FIRST_KIND to LAST_KIND
+     * @throws IllegalArgumentException if there is no body for the given kind
+     */
     public SearchScreenLambdas(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown search screen kind " + i + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -84,7 +105,9 @@
                     u.b_2.b(composer4, androidx.compose.foundation.layout.c_2.g(V.l_2.b, 20));
                 }
                 return Y2.n_2.a;
+            // The top and bottom dividers look the same, so both kinds share one body.
             case 4:
+            case 5:
                 v.c_2 lazyItemScope4 = (v.c_2) obj;
                 J.q_2 composer5 = (J.q_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
@@ -97,19 +120,10 @@
                     u.n_2.a(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.n(V.l_2.b, 1), 24), PlayerUi.borderColor, c0.M_2.a), composer5, 6);
                 }
                 return Y2.n_2.a;
-            // The default branch serves kind 5 and any other value, and it draws the same box as
-            // kind 4.
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND was
+            // raised without a matching case.
             default:
-                v.c_2 lazyItemScope5 = (v.c_2) obj;
-                J.q_2 composer6 = (J.q_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                l3.j_2.e(lazyItemScope5, "$this$item");
-                if ((intValue6 & 17) == 16 && composer6.G()) {
-                    composer6.V();
-                } else {
-                    u.n_2.a(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.n(V.l_2.b, 1), 24), PlayerUi.borderColor, c0.M_2.a), composer6, 6);
-                }
-                return Y2.n_2.a;
+                throw new IllegalStateException("No body for search screen kind " + this.kind);
         }
     }
 
